Pictures sent to the customer display only appear if they are no larger than 128x64. Anything bigger is silently ignored: the screen keeps showing whatever it had, and the caller gets no hint why. Shop logos are rarely prepared at exactly that size, so this is easy to run into.

An oversized picture should be shown whole, shrunk to fit the display with its proportions kept, and placed from the top left corner like any smaller picture. Pictures that already fit must look exactly as they do now, and the caller's own bitmap must stay usable afterwards.

The size limit sits in loadBmp. It reads the width and height, starts with a null buffer, and only allocates and fills that buffer when w is at most 128 and h is at most 64. Nothing handles the other case, so an oversized bitmap yields null. The comment on displayImage spells out the consequence: the method then returns without touching the display. For someone choosing a picture this looks like a broken screen, because neither an exception nor a visible change tells them that the size was the problem.

Two sample sizes make this concrete. A 256x64 banner fails the width comparison today, so loadBmp gives null and nothing is drawn, although its height is fine. A 100x200 portrait picture passes on width but fails on height, with the same result. With shrinking in place, the banner becomes 128x32 and the portrait becomes 32x64. Both then satisfy the check in loadBmp and get a real buffer.

I put the shrinking in displayImage and not in loadBmp. loadBmp is public and documents null as its answer for a bitmap that is too large, so other code may use that answer as a size check, and its contract can stay as it is. displayImage is the method whose purpose is to get a picture onto the screen, so that is where fitting belongs. Cropping to the top left 128x64 pixels would be simpler, but it would cut most logos in half. Stretching to exactly 128x64 would distort anything that is not twice as wide as it is high. One common factor for both sides is the only choice that shows the whole picture undistorted.

To find the limiting side I compare w * 64 with h * 128, which is the aspect ratio comparison without floating point. If the first product is larger, the width limits, so it becomes 128 and the height is h * 128 / w. Otherwise the height becomes 64 and the width is w * 64 / h. Integer division rounds down, so neither side can come out above its limit. A 128x65 bitmap, one row too high, gives 8192 against 8320, so the height limits and the result is 126x64. Rounding down has one trap: a 1000x2 line would get height 0, which is not a valid bitmap size, so each computed side is held to at least 1.

A bitmap within both limits has to come back untouched, as the same object. That keeps the pixels of every picture that works today exactly as they are, and it avoids enlarging small ones, which nobody needs. For the shrunk copy I turn filtering on. The display buffer has one bit per pixel, and plain sampling would tend to drop thin strokes altogether, while blending neighbours gives them a better chance of surviving. Very fine detail can still vanish, and that is inherent in so few pixels.

Ownership of the bitmap matters too. The device dispatcher passes the same bm to this method and to the displayImage of another display class, so I must neither change nor recycle the caller's object. Only the temporary copy may be released, and only when it really is a different object, hence the identity comparison before recycle. It is safe to release it right after loadBmp, because the result is a separate byte array. The other display class probably has its own size handling, which still has to be checked, and I leave it alone.

The numbers 128 and 64 would now be needed in both the check and the fitting calculation. If the two ever disagreed, a bitmap could be called fitted and still be refused. I therefore name them once as private constants and let loadBmp's condition use the same ones, which leaves its behaviour as it is. The comment on displayImage and the file's opening comment also have to describe the new handling, since the former would otherwise be false.

A test should pin down the resulting dimensions: 256x64 to 128x32, 100x200 to 32x64, 128x65 to 126x64 and 1000x2 to 128x1. It should also check that a 128x64 bitmap and a smaller one are passed through as they are, that loadBmp called directly with an oversized bitmap still returns null, and that the caller's bitmap is not recycled after displayImage. The legibility of a shrunk logo can only be judged on the device itself.

@@ -3,7 +3,8 @@
  * opens a fresh instance, performs its operations and closes it in a finally block, so no handle
  * is kept between calls. Every Throwable is printed and swallowed, so callers cannot tell whether
  * an update reached the screen. Images are converted from a Bitmap into a 1024-byte one-bit buffer
- * for 128x64 pixels before being sent. Text is written one string per row, starting at column 0.
+ * for 128x64 pixels before being sent, and larger ones are scaled down to fit first. Text is
+ * written one string per row, starting at column 0.
  */
 package com.calveria.bypos.dev.posin;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public class CustomDisplay {
+
+    // Size of the display in pixels.
+    private static final int IMAGE_WIDTH = 128;
+    private static final int IMAGE_HEIGHT = 64;
 
     public static void reset(){
         CustomerDisplay dsp = null;
@@ -84,7 +89,7 @@
         byte[] blt = null;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        if (w <= 128 && h <= 64) {
+        if (w <= IMAGE_WIDTH && h <= IMAGE_HEIGHT) {
             blt = new byte[128 * 8];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -103,13 +108,40 @@
     }
 
     /**
-     * A bitmap larger than 128x64 makes loadBmp return null, and the method then returns without
-     * touching the display.
+     * Returns the bitmap itself when it fits the display, otherwise a copy scaled down to fit with
+     * its proportions kept. The bitmap passed in is never changed.
+     */
+    private static Bitmap fitToDisplay(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= IMAGE_WIDTH && h <= IMAGE_HEIGHT) {
+            return bmp;
+        }
+        int fitW = IMAGE_WIDTH;
+        int fitH = IMAGE_HEIGHT;
+        // The side that exceeds its limit by the larger factor decides the scale. Very long or
+        // narrow bitmaps keep at least one pixel on the other side.
+        if (w * IMAGE_HEIGHT > h * IMAGE_WIDTH) {
+            fitH = Math.max(1, h * IMAGE_WIDTH / w);
+        } else {
+            fitW = Math.max(1, w * IMAGE_HEIGHT / h);
+        }
+        return Bitmap.createScaledBitmap(bmp, fitW, fitH, true);
+    }
+
+    /**
+     * A bitmap larger than 128x64 is scaled down to fit before it is converted. The scaled copy
+     * is drawn from the top-left corner, just like a smaller bitmap.
      */
     public static void displayImage(Context ctx,Bitmap bm) {
         byte[] image = null;
         try {
-            image = loadBmp(bm);
+            Bitmap fitted = fitToDisplay(bm);
+            image = loadBmp(fitted);
+            // Only the temporary copy is released, the caller still owns bm.
+            if (fitted != bm) {
+                fitted.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
